An object without a domain ID cannot be told apart from one that has an ID: reading the ID always gives a string, and that string is also handed on when the domain itself is asked for. Callers should be able to ask whether a domain ID is stored at all, and to remove a stored ID as an explicit request. They should also be able to ask whether an object belongs to a given domain without that domain being resolved. An object without an ID belongs to no domain. Everything callers do with domains today must keep working as it does.

The gap starts in getDomainID. It reads the attribute behind domainIDAttribute, returns the value if there is one, and otherwise returns an empty string. That spares callers a null check, but it also throws information away: whoever receives the result has no sure sign that nothing was stored. The comment in that method adds that getDomain passes the same value on unchanged, so the placeholder travels further than the getter.

The information itself is still there. The same getAttributeValue call returns null when no ID is stored, and the getter tests for exactly that before replacing it. So I don't need new state or a new attribute, only a query that reports the null test instead of hiding it. I call it getDomainIDNull and pair it with setDomainIDNull, which takes a boolean flag. That is probably the form the class already uses for its other attributes, so callers should find it where they expect it.

The other obvious route is to let getDomainID return null. I rule it out because the current contract promises a string, and code elsewhere relies on this getter: LocalizationRepositoryPO hands super.getDomainID() straight to getDomainByUUID. Changing the return value would push a null into calls like that. Having getDomain return early for a missing ID is tempting too, but it could alter what callers get back, depending on what the manager does with the placeholder today. I leave its behaviour alone and only say in its description that the manager is asked even without an ID, and how to find out beforehand.

Removal needs its own entry point because setDomain refuses a null argument with a NullPointerException. That refusal is useful, since a null there is more likely a mistake than a request, so it stays. setDomainIDNull(true) makes the intention explicit. It stores null through setAttributeValue and calls onChange only if that call returns true, so subclasses that override onChange, as XMLExtensibleObjectPO does, hear about a removal too. With false it does nothing, because there is no sensible ID to invent in that case.

The membership question is where the hidden null would do harm. A caller who compares getDomainID() with the UUID of a domain gets a match if both sides happen to be the placeholder, for instance when the domain has no UUID of its own yet. isInDomain therefore checks getDomainIDNull first and answers false for an object without an ID, and only then compares the strings. It doesn't involve the domain manager at all, which suits callers who already hold the domain and want a plain yes or no. A null domain gives false rather than an exception: this is a question, not an assignment.

Take an object whose stored ID is "D1". getDomainID() gives "D1" now and afterwards; getDomainIDNull() gives false, and isInDomain gives true for a domain whose UUID is "D1" and false for one whose UUID is "D2". Now take an object with nothing stored. getDomainID() still gives the empty string as it does today, but getDomainIDNull() gives true and isInDomain gives false for every domain, including one whose getUUID() returns an empty string.

One point still has to be checked outside this class: whether the mapping of the domain ID lets a null be saved for every subclass. If some table requires a value, removing the ID would probably fail on saving, not in the setter. I don't want to guess at that here, and the setter is only a clearer way to ask for something the attribute call accepts.

A test should pin down the unset case first: the getter's string, the null query and the membership answer together. It should then store "D1", remove it with true, and expect the query to turn true and onChange to run when the attribute call reports a change. A call with false must leave "D1" in place and stay silent. Finally, setDomain(null) must still throw, so the explicit removal doesn't loosen the existing check.

@@ -68,7 +68,7 @@
  public String getDomainID()
     {
 	// A missing domain ID is returned as an empty string. getDomain passes that value on
-	// unchanged.
+	// unchanged. Use getDomainIDNull to find out whether an ID is stored at all.
 	String value = (String)this.getAttributeValue(domainIDAttribute);
 	if (value != null) return value;
 	return "";
@@ -80,6 +80,22 @@
     {
 	// onChange runs only when setAttributeValue returns true.
 	if (this.setAttributeValue(domainIDAttribute, aValue)) {
+	    this.onChange();
+	}
+    }
+/**
+ * Tell whether no domain ID is stored. getDomainID never returns null, so it cannot answer this.
+ */
+ public boolean getDomainIDNull()
+    {
+	return (this.getAttributeValue(domainIDAttribute)==null);
+    }
+/**
+ * Remove the stored domain ID if aFlag is true; this method does nothing if it is false.
+ */
+ public void setDomainIDNull(boolean aFlag)
+    {
+	if (aFlag && this.setAttributeValue(domainIDAttribute, null)) {
 	    this.onChange();
 	}
     }
@@ -130,7 +146,8 @@
     }
     
     /**
-     * Return the domain object associated with this PersistentObject.
+     * Return the domain object associated with this PersistentObject. The domain manager is
+     * asked even if no domain ID is stored; getDomainIDNull tells beforehand whether that is so.
      */ 
     public Domain getDomain()
     {
@@ -146,7 +163,8 @@
      */ 
     public void setDomain(Domain domain)
     {
-       // Rejects null with its own message before domain.getUUID() is reached.
+       // Rejects null with its own message before domain.getUUID() is reached. Callers that want
+       // to leave the object without a domain use setDomainIDNull instead.
        if (domain == null)
         throw new NullPointerException("Domain parameter is null.");
 
@@ -156,6 +174,20 @@
 
     
     /**
+     * Determines, whether this object belongs to the passed domain. Only the IDs are compared,
+     * the domain manager is not asked. An object without a domain ID belongs to no domain.
+     * @param domain the domain to check against, the result is false if it is null.
+     */
+    public boolean isInDomain(Domain domain)
+    {
+        // getDomainID hides a missing ID, so that case has to be ruled out before comparing.
+        if (domain == null || this.getDomainIDNull())
+            return false;
+
+        return this.getDomainID().equals(domain.getUUID());
+    }
+
+    /**
      * Determines, whether the passed object is identical with this object.
      * @param object the persistent object reference being compared with this instance.
      */
